The same C/C++ file can be reached through several workspace paths, for example when a project has a linked folder that points at a directory the project already contains. Today such a file is listed twice when a project, folder or selection is searched for source files, so it is analysed twice. When a file system path is turned back into a workspace resource, which of those paths comes back depends on the order the workspace lists them. The file should be listed once, and the lookup should settle on the same resource the listing keeps.

The finder has two jobs that meet at one point. The first is to walk a resource and list its C and C++ files. The second is to take a file system path and return the workspace resource for it. The walk in `collect` adds every accessible file member whose extension matches, in visit order. The lookup in `findResource` asks the workspace root for every file (or failing that, every container) at the location. It then lets `pick` choose: the first existing candidate of the active project, or failing that, the first existing candidate at all.

Eclipse lets one file system location appear under several workspace paths. The usual case in a C project is a linked folder whose target lies inside the project, or a linked folder that two parts of the tree share. The walk follows linked folders like any other folder, so the same physical file is visited once per path and ends up in the list once per path. Nothing in `collect` looks at where a member lives on disk. The list is a plain `ArrayList` that accepts every match.

Take a project at /ws/app with a folder `src` holding `a.c`, and a linked folder `ext` pointing at /ws/app/src. Today `getSourceFiles(project)` visits both /app/ext/a.c and /app/src/a.c. It returns both, with the linked one first because members are visited in name order. Analysis then runs over the same translation unit twice, and callers that gather files from several selected resources add both copies.

The lookup has the matching weakness. For /ws/app/src/a.c, `findFilesForLocationURI` returns both handles, and both belong to the active project. `pick` returns whichever the workspace happens to list first. That may be the linked path /app/ext/a.c. The analysis code looks up result tree items with the resource that `findResource` gives back for a diagnostics path, and it places markers the same way. If the listing kept one path and the lookup returns the other, the two sides probably refer to different `IResource` objects for one file.

So the fix needs one rule that both sides share about which workspace path stands for a location. I want it to prefer a resource of the preferred project, as `pick` already does, and then prefer a resource that is not reached through a link. The Eclipse call for the second part is `isLinked(IResource.CHECK_ANCESTORS)`. It is true for a linked resource and for anything below a linked folder, which is exactly the "reached through a link" case. A small `rank` function gives 2 points for the preferred project and 1 for not being linked. `pick` keeps the highest rank and, on ties, the earliest existing candidate. Ties mean that whenever links play no part, the result is what it is today: the first active-project candidate, otherwise the first existing one.

I considered making `collect` skip linked folders entirely by returning false from the visitor for them. That would lose files whose only route into the project is a link, which is common for source trees kept outside the workspace. Deduplicating by location keeps those files and drops only true repeats. I also considered deduplicating by file name or project-relative path, but two distinct files may share a name. The location URI is the thing that actually identifies the file on disk.

In `collect`, the result becomes a `LinkedHashMap` keyed by location. Each match goes through a helper that stores the file unless a better-ranked resource for that location is already stored. The rank there is taken with no preferred project, because every member of one walk sits in the same project's tree. Only the linked or not-linked distinction matters. A `LinkedHashMap` keeps the slot of the first insertion when a key's value is replaced. So the list order stays the visit order of the first path seen, and files that occur only once keep their present relative order. The method still returns a fresh `ArrayList`, so callers that add to the result or call `addAll` with it behave as before. The early return for a null or inaccessible resource returns a new empty list as it does now.

Some files have no location URI, for instance a link to a target that cannot be resolved. For those I key on the full workspace path instead, so they are never merged with one another and still appear once each, as today. The map key type is therefore `Object`, holding either a `URI` or an `IPath`. The two never compare equal, which is the intended behaviour.

With the new lines, the example project gives a single entry for `getSourceFiles(project)`: /app/src/a.c. It sits in the slot where /app/ext/a.c was first seen, because the non-linked resource outranks the linked one. `findResource("/ws/app/src/a.c")` ranks both handles. Both are in the active project, but only the src one is not linked, so it scores 3 against 2 and is returned whatever the array order. A path that is only reachable through a link, such as a file under an external directory linked in as `ext`, still resolves to the linked resource, because it is the only candidate.

Some things stay out of scope. The visitor's checks on `isValidResource`, the source or header selection, and the file-before-container order in `findResource` stay as they are. Location URIs that differ only in letter case on a case-insensitive file system are not merged. The workspace already hands back one URI form for a location, and guessing at case folding here would be riskier than the duplicate. Apart from the new imports for `URI`, `LinkedHashMap` and `Map`, nothing outside these methods changes.

The Javadoc of `getSourceFiles`, `findSourceFiles` and `findResource` now says that each location is listed once and that a path not reached through a link is preferred. Without that, the next reader would not know the lists are deduplicated or why the lookup can skip an earlier candidate.

A test should build a project with a linked folder pointing inside itself. It should check that `getSourceFiles` and `findSourceFiles(true, true)` hold each file once, and that the position of the kept entry matches the first visit. For the same file's absolute path, `findResource` should return the non-linked resource. A second case should check that a file reachable only through a link is still listed and still found. A third should check that, with two projects sharing a location, the active project's resource still wins over an unlinked resource of another project.

@@ -3,8 +3,11 @@
 import com.zalridor.core.project.ProjectContext;
 import com.zalridor.core.utils.ComponentRegistry;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +34,8 @@
 	/**
 	 * @param resource
 	 *            a project, folder or file
-	 * @return the source files at or below the resource; empty for null
+	 * @return the source files at or below the resource, one per file system location, preferring a path
+	 *         that is not reached through a linked resource; empty for null
 	 */
 	public static List<IResource> getSourceFiles(IResource resource) {
 		return collect(resource, true, false);
@@ -42,7 +46,9 @@
 	 *            include the source files (.c, .cpp, ...)
 	 * @param headers
 	 *            include the header files (.h, .hpp, ...)
-	 * @return the files of the active project of the chosen kinds; empty with no active project
+	 * @return the files of the active project of the chosen kinds, one per file system location,
+	 *         preferring a path that is not reached through a linked resource; empty with no active
+	 *         project
 	 */
 	public static List<IResource> findSourceFiles(boolean sources, boolean headers) {
 		return collect(ProjectContext.getInstance().getProject(), sources, headers);
@@ -50,8 +56,9 @@
 
 	/**
 	 * Finds the workspace resource at a file system path. A relative path is taken relative to the
-	 * active project. A resource of the active project is preferred when the location is in several
-	 * projects.
+	 * active project. When the location is reachable through several workspace paths, a resource of
+	 * the active project is preferred, and then a resource that is not reached through a linked
+	 * resource, so that the result is the resource the source file search keeps for that location.
 	 *
 	 * @param osPath
 	 *            the path of a file or folder
@@ -79,24 +86,45 @@
 
 	private static IResource pick(IResource[] candidates, IProject preferred) {
 		IResource found = null;
+		int foundRank = -1;
 		for (IResource candidate : candidates) {
 			if (!candidate.exists()) {
 				continue;
 			}
-			if (candidate.getProject() != null && candidate.getProject().equals(preferred)) {
-				return candidate;
-			}
-			if (found == null) {
+			int rank = rank(candidate, preferred);
+			if (rank > foundRank) {
 				found = candidate;
+				foundRank = rank;
 			}
 		}
 		return found;
 	}
 
+	/**
+	 * Ranks a resource among the resources of one file system location: a resource of the preferred
+	 * project comes first, then a resource that is not reached through a linked resource.
+	 *
+	 * @param candidate
+	 *            an existing resource
+	 * @param preferred
+	 *            the preferred project, may be null
+	 * @return the rank, higher is better
+	 */
+	private static int rank(IResource candidate, IProject preferred) {
+		int rank = 0;
+		if (candidate.getProject() != null && candidate.getProject().equals(preferred)) {
+			rank += 2;
+		}
+		if (!candidate.isLinked(IResource.CHECK_ANCESTORS)) {
+			rank += 1;
+		}
+		return rank;
+	}
+
 	private static List<IResource> collect(IResource resource, final boolean sources, final boolean headers) {
-		final List<IResource> files = new ArrayList<IResource>();
+		final Map<Object, IResource> files = new LinkedHashMap<Object, IResource>();
 		if (resource == null || !resource.isAccessible()) {
-			return files;
+			return new ArrayList<IResource>();
 		}
 		final ComponentRegistry registry = ComponentRegistry.getInstance();
 		try {
@@ -110,7 +138,7 @@
 						String extension = member.getFileExtension();
 						boolean source = registry.isSourceExtension(extension);
 						if ((sources && source) || (headers && !source && registry.isSupportedExtension(extension))) {
-							files.add(member);
+							keep(files, member);
 						}
 					}
 					return true;
@@ -119,6 +147,19 @@
 		} catch (CoreException e) {
 			LOG.error("Exception while searching for source files: ", e);
 		}
-		return files;
+		return new ArrayList<IResource>(files.values());
+	}
+
+	/**
+	 * Keeps one file per file system location. A file without a location is keyed by its workspace
+	 * path. The list position of a location is the position of its first visit.
+	 */
+	private static void keep(Map<Object, IResource> files, IResource file) {
+		URI location = file.getLocationURI();
+		Object key = location != null ? location : file.getFullPath();
+		IResource kept = files.get(key);
+		if (kept == null || rank(file, null) > rank(kept, null)) {
+			files.put(key, file);
+		}
 	}
 }
